Candidate search text covers only the candidate's name, coalition and number. Searching for a running mate finds nothing. A missing field is written as the word "null", so a search for "null" matches such items. The running mate should be searchable too, and missing fields should be left out.

Today `getQuery` joins `nomeCandidato`, `coligacaoPartido` and `numeroCandidato` with plain string concatenation. Two problems follow. First, `nomeViceCandidato` is never part of the text, even though the item carries it. `ResultadoPageFragment` fills it for every candidate, so a user who remembers only the running mate cannot find the ticket. Second, concatenation turns a null field into the literal word "null". A null field therefore pollutes the search text, and leaves a stray double space when the value is empty. The current javadoc even documents this as intended behaviour.

I will build the string with a `StringBuilder` and route every term through one small private static helper. The helper skips null or blank terms and puts exactly one space between the terms it keeps. Simply appending `" " + nomeViceCandidato` to the existing expression would be the obvious shortcut, but it would add a fourth way to produce "null". One helper keeps the separator logic in a single place. It also makes the order explicit: name, coalition, number, then running mate. That order keeps the existing text as a prefix whenever there is no running mate. I keep the terms as they are, without trimming, so non-blank values appear exactly as today.

Edge cases. If every field is null, the text becomes the empty string instead of "null null null". `numeroCandidato` is a `Long`, so it is converted to a string only when it is non-null. The javadoc has to be rewritten, because its "null" sentence becomes false. Callers probably feed `getQuery` into a case-insensitive contains filter, and that keeps working on the new text. A test should pin down the full ordering, the skipping of null and blank fields, and the all-null case.

Examples. With "A", "B", 13 and running mate "C", the present text is "A B 13" and the new text is "A B 13 C". With a null coalition, "A", 13 and no running mate, the present text is "A null 13" and the new text is "A 13".

@@ -17,11 +17,17 @@
 	public ItemCandidato() {}
 	
 	/**
-	 * Search text built from name, coalition and number. For example, "A", "B" and 13 give "A B
-	 * 13". A null field appears as "null".
+	 * Search text built from name, coalition, number and running mate name, separated by single
+	 * spaces. For example, "A", "B", 13 and "C" give "A B 13 C". Null or blank fields are left
+	 * out, so "A", null, 13 and null give "A 13".
 	 */
 	public String getQuery() {
-		return nomeCandidato+" "+coligacaoPartido+" "+numeroCandidato;
+		StringBuilder query = new StringBuilder();
+		adicionarTermo(query, nomeCandidato);
+		adicionarTermo(query, coligacaoPartido);
+		adicionarTermo(query, numeroCandidato != null ? numeroCandidato.toString() : null);
+		adicionarTermo(query, nomeViceCandidato);
+		return query.toString();
 	}
 	
 	/**
@@ -184,4 +190,17 @@
 		int hash = this.getSequencial() != null ? this.getSequencial().hashCode() : 0;
 		return 31 * hash;
 	}
+
+	/**
+	 * Appends a non-blank term to the query, separated from earlier terms by one space.
+	 */
+	private static void adicionarTermo(StringBuilder query, String termo) {
+		if(termo == null || termo.trim().isEmpty()) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append(' ');
+		}
+		query.append(termo);
+	}
 }
